The main screen tests leave gaps around the home page. Only the tip on show when the page opens is ever tapped, so nothing checks that the second tip opens its own page. Nothing checks that the home tab comes back, with the same fragment, after the market tab. When no quote page carries the first hot quote, the price test fails with a bare NullPointerException instead of saying which product code is missing. I want both tips and the return to the home tab covered, and a readable failure when the page row is missing. The tip-opening and feed-waiting steps should be shared, not copied.

Each test starts from a loaded home page through `open`, which builds `MainActivity` from an intent, runs setup and calls `Screens.settle()`. After that, every test does its work inline. The quote test looks up the matching page row in a loop over `optionalsViewPager` and polls for pushes in a second loop. The tip test taps the flipper, takes the next started activity, builds `WebActivity` from it and reads the last URL its `webview1` loaded. None of these steps can be reused, and the tip case I want to add needs the tip-opening ones three times.

The first gap is the tip flipper. `anActivityTipOpensItsPage` asserts that there are two tips, but it only ever taps the one on show, which is child 0 right after `open`. The comment says the click opens "the page of the tip on show". If the click handler always used the first tip's link, this test would still pass. A test that flips to the second tip and taps again is what would catch that. To write it without copying six lines, I move the tap, start check, build and URL read into one helper, `openTipOnShow`, which returns the loaded URL. The existing test then compares `"http://mobile.portal.example/vote/801.html"` with the helper's result, and that check is exactly as strict as before.

The new tip case opens the page with `open` and asserts the same child count of 2. It reads the first URL, calls `showNext()` on the flipper, asserts `getDisplayedChild()` is 1, reads the second URL, and asserts it is not null and differs from the first. Then it flips once more. `ViewAnimator` wraps past the last child back to 0, so a third tap must load the first URL again. That last step shows the click really follows the tip on show. With this data, the first tap gives `.../vote/801.html`, the second gives some other page, and the third gives `.../vote/801.html` again. I deliberately do not hard-code the second URL. The file doesn't state it, and guessing a value would only make the test brittle. Inequality plus the wrap-around is enough to show each tip opens its own page.

Flipping by hand raises one worry: the flipper may auto-advance between my `showNext()` and the tap. Its timer runs on posted, delayed work on the main looper. The new test does not call `Screens.settle()` or idle the looper between flips, so no delayed flip should run. Building `WebActivity` inside the helper may idle the main looper, but that only runs work that is already due, not work delayed into the future. The `getDisplayedChild()` assertion before the second tap guards this anyway: if something did advance the flipper, that check would fail first and clearly.

The second gap is tab switching. `moreOnTheHomeTabSwitchesToTheMarketTab` pins down one thing: after the more button, the home fragment is hidden, not removed, and the market fragment is visible. The reverse trip is the one a user makes straight away, and nothing covers it. The new test records the home fragment found under `TAB_HOME`, taps more, settles, and goes back with `tabHost.setCurrentTabByTag(MainActivity.TAB_HOME)`. It settles again and asserts three things. The current tag is `TAB_HOME`. The fragment under that tag is visible and is the same instance recorded at the start. The market fragment is now hidden.

The same-instance check is the point of the test. A tab host that re-created the home fragment on every return would pass a plain visibility check, but it would throw away the loaded home page. I hold the fragment as `Object` and compare with `assertSame`. That way the test needs no import of a fragment class from a support library this file doesn't name yet.

I go back through the tab host rather than a back press or a tab widget click. It is the same object the existing assertions read with `getCurrentTabTag()`, and `setCurrentTabByTag` is the tab host's own call for this. A back press might close the activity instead, depending on how `MainActivity` handles it, which probably still needs checking and is a separate question.

The third gap is the quote test's failure mode. Today `pagePrice` starts as null and is only set when some page's first row carries the hot quote's product code. If no page matches, a later line, `pagePrice.setText("")`, throws a NullPointerException. The failure then says nothing about which code was missing or that the lookup was the cause. I move the loop into `pagePriceFor(main, code)`. It keeps the same rules: only the first row of each page is checked, the price is the row's second child, the last match wins, and it returns null when nothing matches. Right after the call, an `assertNotNull` names the code. This tightens the check rather than loosening it. A missing row still fails the test, only now at the lookup and with a message. When a page does carry the code, the result is identical: the same `TextView` comes back and gets blanked as before.

The polling loop moves into `waitForPushes(hotPrice, pagePrice)` with its bounds unchanged: at most 50 rounds of a 100 ms sleep followed by idling the main looper, stopping as soon as both `length()` values are above 0. The service is still built from `shadowOf(main).getNextStartedService()` and destroyed before the assertions, and those lines stay in the test. The helper only replaces the loop. It declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing around it changes.

I update the comments that move with the code. The explanation of which row is checked now sits above `pagePriceFor`, and the 5 s wait explanation sits above `waitForPushes`. The remaining comment in the test only says the service is created from the started intent and the pushes are then awaited. The comment on the tip test still holds as written, since the test still taps the flipper and checks the URL the WebView loads, just through the helper.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `Intent`, `WebView` and `Robolectric` imports are still needed, now inside the helpers. Nothing outside the test class refers to its members, and the helpers are private statics next to `open`, in the same style.

I considered adding a swiped-page variant of the quote test, checking that a row on a page that isn't showing fills after moving the pager. The file only treats `optionalsViewPager` as a plain `ViewGroup`, and moving it would mean importing a pager class whose library the file doesn't show. I leave that out rather than guess. The living-tab link test is already specific, asserting both the tag and the fragment's type, so it stays as it is.

What the tests now pin down, taken together: each tip opens its own page and the click follows the tip on show through a wrap-around; the home tab returns with the very fragment it left and the market tab is hidden again; and a hot quote missing from the quote pages is reported by its product code.

@@ -8,6 +8,9 @@
 package me.gold.day.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,39 @@
         return main;
     }
 
+    // Looks among the pages of optionalsViewPager for the row showing code. Only the first row of
+    // each page is checked; its second child holds the price, the last match wins, and null comes
+    // back if none matches.
+    private static TextView pagePriceFor(MainActivity main, String code) {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.optionalsViewPager);
+        TextView price = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            price = code.equals(((Optional) row.getTag()).getProductCode()) ? (TextView) row.getChildAt(1) : price;
+        }
+        return price;
+    }
+
+    // Waits up to 5 s (50 × 100 ms), idling the main looper so pushes reach the views, and stops
+    // once both prices are filled.
+    private static void waitForPushes(TextView hotPrice, TextView pagePrice) throws InterruptedException {
+        for (int i = 0; i < 50 && (hotPrice.length() == 0 || pagePrice.length() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Taps the tip flipper, checks that WebActivity is started, builds it from that intent and
+    // returns the URL its WebView loads.
+    private static String openTipOnShow(MainActivity main) {
+        ((ViewFlipper) main.findViewById(R.id.flipper_tips)).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.webview1);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void moreOnTheHomeTabSwitchesToTheMarketTab() {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -64,33 +100,41 @@
     }
 
     @Test
+    public void theHomeTabComesBackWithItsFragmentAfterTheMarketTab() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Object home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
+        main.findViewById(R.id.more_optionals).performClick();
+        Screens.settle();
+        main.tabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
+        Screens.settle();
+        // Since the home fragment was only hidden, the very same one shows again and the market
+        // fragment is hidden in turn.
+        assertEquals(MainActivity.TAB_HOME, main.tabHost.getCurrentTabTag());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).isVisible());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MARKET).isHidden());
+    }
+
+    @Test
     public void theHomeTabsFirstQuotePageAndFixedRowFollowTheFeedWithoutASwipe() throws Exception {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The first hot quote's product code is used to find the matching row among the pages of
         // optionalsViewPager.
         View hot = ((ViewGroup) main.findViewById(R.id.lin_hot_optionals)).getChildAt(0);
         String code = ((Optional) hot.getTag()).getProductCode();
-        TextView hotPrice = (TextView) hot.findViewById(R.id.head_optional_price), pagePrice = null;
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.optionalsViewPager);
-        // Only the first row of each page is checked; its second child holds the price, the last
-        // match wins, and pagePrice stays null if none matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            pagePrice = code.equals(((Optional) row.getTag()).getProductCode()) ? (TextView) row.getChildAt(1) : pagePrice;
-        }
+        TextView hotPrice = (TextView) hot.findViewById(R.id.head_optional_price);
+        TextView pagePrice = pagePriceFor(main, code);
+        // A missing row fails here with the code named, instead of as a NullPointerException below.
+        assertNotNull("no quote page shows " + code, pagePrice);
         // Both prices are blanked, so any text found later can only have come from a push.
         hotPrice.setText("");
         pagePrice.setText("");
 
         // The feed's pushes for the page on show refill both prices.
         ServiceController<SocketService> feed = Robolectric.buildService(SocketService.class, shadowOf(main).getNextStartedService()).create();
-        // The service MainActivity started is created from that intent; the loop waits up to 5 s
-        // (50 × 100 ms), idling the main looper so pushes reach the views, and stops once both
-        // prices are filled.
-        for (int i = 0; i < 50 && (hotPrice.length() == 0 || pagePrice.length() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The service MainActivity started is created from that intent, then the pushes are
+        // awaited.
+        waitForPushes(hotPrice, pagePrice);
         // The service is destroyed before the assertions, so it does not keep pushing after a
         // failure.
         feed.destroy();
@@ -115,12 +159,26 @@
         // Two tips are shown; a tap on the flipper starts WebActivity with the page of the tip on
         // show, and the test checks the URL the WebView loads.
         assertEquals(2, tips.getChildCount());
-        tips.performClick();
+        assertEquals("http://mobile.portal.example/vote/801.html", openTipOnShow(main));
+    }
 
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.webview1);
-        assertEquals("http://mobile.portal.example/vote/801.html", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void eachTipOpensItsOwnPage() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewFlipper tips = (ViewFlipper) main.findViewById(R.id.flipper_tips);
+        assertEquals(2, tips.getChildCount());
+        String first = openTipOnShow(main);
+
+        // The second tip on show opens a page of its own.
+        tips.showNext();
+        assertEquals(1, tips.getDisplayedChild());
+        String second = openTipOnShow(main);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Flipping past the last tip wraps to the first, whose page opens again.
+        tips.showNext();
+        assertEquals(0, tips.getDisplayedChild());
+        assertEquals(first, openTipOnShow(main));
     }
 }
